The blocked-users list can only be shown whole. Someone who has blocked many people and wants to unblock one has to scroll through every name to find that row. The list should let the screen narrow the rows to people whose full name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The matching part of each name should stand out in bold. Unblocking from a narrowed list must act on the person shown, and the "list is empty" broadcast must still mean nobody is blocked, not that nothing matches.

The adapter has one idea of what it shows: the `users` list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds the row from `users.get(position)` too. There is no step between the people who are blocked and the people who appear, so any narrowing today would mean taking people out of `users` itself.

That is not acceptable, because `users` is not private data. The class comment says the caller's list is changed along with it, and the same list decides the broadcast: `users.size() == 0` sends `UnblockUserManager.emptyBroadcastAction`. Dropping non-matching people from it would lose them for the caller and could announce an empty block list while people are still blocked. So the cause is that one list serves both as the record of who is blocked and as the set of rows, and those two need to come apart.

I keep `users` exactly as the record and add a second, private list, `matches`, that is only meaningful while a filter text is set. A small `getShownUsers` picks between them: with an empty `nameFilter` it returns `users` itself, otherwise `matches`. The three places that read by position go through it, so the count, the item and the bound row always agree. If one of them kept reading `users`, it would disagree with the other two about which person a position stands for, which is the worst mistake this feature could make.

Returning `users` itself when there is no filter, instead of a copy, matters for present behaviour. The hosting screen builds the adapter from a list of its own, `infos`, and probably relies on the two staying the same object. With no filter set, every read goes to the same list as now, and as nothing sets a filter yet, that screen gets the same rows in the same order.

The remaining question is when `matches` is rebuilt. The set of matches can go stale for two reasons: the filter text changes, or `users` changes. A change to `users` already has to be followed by `notifyDataSetChanged`, whether it comes from the button's listener or from the owner of the list. So I override `notifyDataSetChanged` to rebuild `matches` first and then call the superclass. The new setter stores the text and calls the same method, which leaves one place that computes matches and no separate bookkeeping in the listener.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here it would walk a list that the UI thread can shrink at any moment through a tap, and that the caller can change as well. Making that safe needs locking or a snapshot, and a snapshot can then publish a person who has just been unblocked. A block list is probably short enough that a plain pass on the UI thread costs little, so a synchronous `setNameFilter` is simpler. Its comment says to call it on the UI thread.

For matching I choose "contains, ignoring case" over "starts with", since a full name has more than one word and people may remember the surname. I compare with `regionMatches` in its ignore-case form and do not lower-case both strings. Lower-casing can change a string's length for some letters, and then a position found in the lowered text no longer fits the original name. Here the position matters, because the same search tells the row which characters to set in bold.

The bold part is there because a match in the middle of a name is otherwise hard to see. `highlightMatch` hands back the name untouched when no filter is set, so `nameText` receives the same value as today. With a filter it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched stretch only. Since `setText` replaces the whole text on every bind, a reused row does not keep bold from an earlier filter. Whether the row layout already draws names in bold still has to be checked, as the emphasis would not show in that case.

Take three blocked people in order: Anna Berg, Hanna Cole, Marek Dole. Under the present code `getCount` gives 3 and position 1 is always Hanna Cole. With the filter "ann", `findMatch` gives 0 for Anna Berg, 1 for Hanna Cole and -1 for Marek Dole, so `getCount` gives 2, position 0 is Anna Berg and position 1 is Hanna Cole. The bold stretch covers characters 0 to 3 in the first name and 1 to 4 in the second, end excluded. The order is kept because `matches` is filled by walking `users` from front to back.

With the text " DOL " the setter trims to "DOL", only Marek Dole matches at index 6, and position 0 now binds Marek Dole, where the present code binds Anna Berg. The listener uses the `info` taken for that bind, so a tap there unblocks Marek Dole and not the person at index 0 of the full list.

The broadcast deserves a careful look. Say the filter is "ann" and the user unblocks Anna Berg and then Hanna Cole. After the second tap `matches` is empty and no row is left, but `users` still holds Marek Dole, so its size is 1 and nothing is sent. That is right, and the condition itself needs no change. I only reword the comment above it, because "the last user" becomes ambiguous once rows can be hidden. I also leave the filter in place at that moment: the text belongs to whatever input field the screen has, and clearing it here would make the two disagree.

A few edges remain. A null or blank text counts as no filter. Setting the same text again returns early, so typing a trailing space does not cause a redraw. A person whose full name is null never matches a filter, but still appears when there is none, as today. A filter longer than a name makes the last start index negative, the loop does not run, and the result is -1.

Accents are compared as they stand, so "Jose" does not find "José". Folding them would shift positions in the same way as lower-casing, and I would sooner leave that out than get the bold stretch wrong.

Tests should pin that with no filter the count and items are those of the list passed in, that "ann" gives the two people above in order, and that null brings all three back. Another should change the caller's list while a filter is set, call `notifyDataSetChanged`, and check the new matches. The most valuable one taps the button in a narrowed list and checks that the right person leaves the full list, with the broadcast sent only when that list reaches zero. The screen still needs an input field that calls the setter, which is a separate piece of work.

@@ -4,11 +4,19 @@
  * removes that user from the list, asks UnblockUserManager to unblock them, redraws the list, and
  * sends a broadcast once the list is empty. The manager's profile list size and an analytics event
  * are then logged.
+ *
+ * setNameFilter narrows the rows to the users whose name contains a text, with the matched part in
+ * bold. The filter never touches the caller's list: unblocking still removes the user from it, and
+ * the broadcast still waits until nobody is blocked, not just until no row is left.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,11 @@
 public class UnblockUserAdapter extends BaseAdapter {
 	public ArrayList<DTUserProfileInfo> users;
 	public Context context;
+
+	// Trimmed text that a name has to contain to be shown. Empty means that everyone is shown.
+	private String nameFilter = "";
+	// The users that match nameFilter, in the order of users. Only read while a filter is set.
+	private final ArrayList<DTUserProfileInfo> matches = new ArrayList<DTUserProfileInfo>();
 	
 	public UnblockUserAdapter(Context context, ArrayList<DTUserProfileInfo> users) {
 		this.context = context;
@@ -50,12 +63,12 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -81,12 +94,12 @@
 			holder = (UnblockUserHolder) convertView.getTag();
 		}
 		
-		final DTUserProfileInfo info = users.get(position);
+		final DTUserProfileInfo info = getShownUsers().get(position);
 
 		HeadImgMgr.getInstance().showUserHeadImg(info.getUserID(), HeadImgMgr.HeaderType.Elrania, holder.photo,
 				info.getFullName());
 		
-		holder.nameText.setText(info.getFullName());
+		holder.nameText.setText(highlightMatch(info.getFullName()));
 		
 		// A new listener on each bind binds the button to the user shown in this row now.
 		holder.unblockButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +113,8 @@
             	UnblockUserManager.getInstance().unblockFriend(info.getUserID());
 				UnblockUserAdapter.this.notifyDataSetChanged();
 
-				// Fires only when the last user has just been removed.
+				// Fires only when the last blocked user has just been removed. Users hidden by the
+				// name filter still count as blocked.
 				if (users.size() == 0) {
 					DTApplication.getInstance().getApplicationContext()
 							.sendBroadcast(new Intent(UnblockUserManager.emptyBroadcastAction));
@@ -112,6 +126,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the users whose full name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows everyone again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = null == text ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	// The shared list may have changed, so the matches are picked again before every redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (nameFilter.length() > 0) {
+			for (DTUserProfileInfo user : users) {
+				if (findMatch(user.getFullName()) >= 0) {
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DTUserProfileInfo> getShownUsers() {
+		return nameFilter.length() == 0 ? users : matches;
+	}
+
+	/** Returns where the filter text first occurs in the name, or -1 when it does not. */
+	private int findMatch(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the matched part of the name in bold. Without a filter the name comes back as it is. */
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 		
 	/**
